MoviesRowPresenterBuilder lets callers react to clicks and long clicks on a chosen child view of a row, but not to that child gaining or losing focus. On a TV, focus drives highlighting, so callers should be able to register a focus callback per child view, receiving the binding, row, item info and focus state.

The built presenter keeps two maps of per-view listeners, itemViewClickListeners and itemViewLongClickListeners. During a bind it walks them, resolves each property to a child view with propView.get(binding), and attaches a listener that passes on binding, item and itemInfo. Nothing does the same for focus, so a caller who wants to highlight one child has to attach a focus listener by hand in a binding callback.

I am adding a third map that follows the same pattern, keyed by the binding property. Attaching a listener in a creation callback is a poor substitute, because the view is probably recycled between rows and a listener set at that point has no current item to report. Setting it during the bind captures the right item and itemInfo each time. The new setter is an ordinary method on this builder and not an override, since requiring it in the shared builder interface would affect other implementers. It returns the builder, so it chains.

Take a child view registered for a row R. Today, when that child gains focus, the presenter attaches nothing that reports it. With the new loop, the callback receives the binding, R, its itemInfo and true, and then false when the child loses focus. If the same property is registered twice, the second callback replaces the first, because the map holds one value per key. With no registrations the loop does nothing, so existing callers keep the focus listeners they have set on child views.

Android reports focus only for the view that holds it, so registering a container does not report focus on its descendants; the KDoc should say so. A view also has a single focus listener, so a registration replaces one set earlier on that child. The new map is wrapped with Collections.unmodifiableMap like its neighbours, so later registrations on the builder are visible here too. A test should pin down both focus values, and that rebinding the view to a second row makes the callback report that second row.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Reports focus gained or lost by the child view itself, not by its descendants. A second
+     * callback for the same child view replaces the first.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (binding: FutureRowPresenterBinding, item: SearchFragment.MoviesRow, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit
+    ) = apply {
+        this.mItemViewFocusChangeListeners[property] = callback
+    }
+
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, SearchFragment.MoviesRow, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
      * Both ids default to 0 until they are set.
      */
     private var itemVariableId: Int = 0
@@ -169,6 +182,8 @@
              * listeners added to the builder later still show up here.
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(self.mItemViewClickListeners)
+
+            private val itemViewFocusChangeListeners = Collections.unmodifiableMap(self.mItemViewFocusChangeListeners)
 
             private val itemViewLongClickListeners = Collections.unmodifiableMap(self.mItemViewLongClickListeners)
 
@@ -244,6 +259,11 @@
                         callback(binding, item, itemInfo)
                     }
                 }
+                itemViewFocusChangeListeners.forEach { (propView, callback) ->
+                    (propView.get(binding) as View).setOnFocusChangeListener { _, hasFocus ->
+                        callback(binding, item, itemInfo, hasFocus)
+                    }
+                }
                 itemViewLongClickListeners.forEach { (propView, callback) ->
                     (propView.get(binding) as View).setOnLongClickListener {
                         callback(binding, item, itemInfo)
